Neither form the main menu controller owns can be left without committing it. The Xtraz form offers only its OK command, which stores the title and message and, when connected, sends the status. The City form offers only its OK command, which always starts a network weather lookup. A user who opens either form by mistake, or changes their mind, has to save or fire off a request just to get back. Both forms should offer a way back to the main menu that stores nothing, sends nothing and starts no lookup.

Today the controller builds two forms in its constructor. The Xtraz form gets the title and message fields and a single command built from `Strings.get("n0")` with type `Command.OK`. The City form gets the city field and a single `Command.OK` built from `Strings.get("R1")`. Both forms send commands to this class through `setCommandListener(this)`. In `commandAction` the only way out of the Xtraz form is the branch that writes both field texts into slots 39 and 7 and, if `Network.isConnected()`, calls `Network.sendStatus`. The only way out of the City form is the branch that resets `done`, copies the field text into `cityName`, shows the main menu and starts a new `worker` thread.

So leaving either form always has a side effect. For the City form that side effect is a blocking HTTP lookup through WeatherService, chosen by `searchMode`. For the Xtraz form it is a change to stored settings and possibly a status packet to the server. There is no cancel path at all, and that is the gap.

The fix that fits the file is one more command shared by both forms, of type `Command.BACK`, handled at the very top of `commandAction`. When it fires, the controller just calls `showMenu(0)` and returns. This is the same screen both OK branches already end on, except after a fatal send error in the Xtraz branch, so the user lands where they would have landed anyway, just without the side effect. One command object is enough: `commandAction` compares commands by identity and does not need the displayable, because in both forms the answer to Back is the same.

I considered giving each form its own back command, or sending the Xtraz back to the status submenu that `showMenu(6)` builds. Two commands would add a field and a branch for no difference in behaviour. The status submenu route depends on how the Xtraz form is reached. I only know that StatusSelector fills the two Xtraz fields from slots 39 and 7 and then shows the form. The OK branch already goes to the main menu unless a fatal send error stops it, so going there on Back keeps the two exits consistent and avoids guessing.

For the label I use the literal "Back". The file already passes that exact text to `ItemView.setSoftKeys("Back", "Select")`, so the list and the forms show the same word. Inventing a new key for `Strings.get` would mean relying on a string table entry that may not exist. Priority 2 keeps OK, at priority 1, as the preferred command on devices that sort commands by priority.

Placing the Back check before the Xtraz and City checks matters only for clarity, since the command objects are distinct. It must also come before the `Alerts.getResult` checks, which is where it is. Back leaves `done`, `cityName`, `searchMode` and `worker` untouched. A lookup that is already running from an earlier OK keeps running and still clears `worker` itself when it ends. Back does not try to stop it, because `run()` blocks inside WeatherService and there is no cancel hook there.

Edge cases: typed text stays in the fields. For the City form that means reopening it through action 51 or 52 shows the last typed name, which is harmless. For the Xtraz form StatusSelector overwrites both fields from slots 39 and 7 before showing the form again, so discarded edits do not come back. Back while offline or online behaves the same, since the branch never touches the network.

Two examples. Say the City form is open with "Oslo" typed and `searchMode` 0. Today the only command sets `done` to false, sets `cityName` to "Oslo", shows menu 0 and starts a thread that calls `WeatherService.searchCity("Oslo")`. With Back, menu 0 is shown, `cityName` keeps its previous value, `done` keeps its value and no thread starts. Next, say the Xtraz form is open with the title changed to "At home" while connected. Today OK stores "At home" in slot 39 and sends status `Constants.getInt(94)`. With Back, slot 39 keeps its old text, nothing is sent, and menu 0 is shown.

Besides the field, the constructor lines and the new branch, two comments become incomplete and need mending. The class header says the controller owns two forms and describes only what each stores or starts, and the `commandAction` doc says it handles "the two form commands first". Both should mention the shared Back command. No caller is affected: `xtrazForm`, `xtrazTitleField`, `xtrazMessageField`, `rootList`, `instance` and `handleAction` keep their names and meaning, and the OK paths are unchanged.

A test should open the Xtraz form the way the connect test does, set the title field, fire the Back command, and check that `Constants.getString(39)` is unchanged and the current displayable is `MipController.rootList`. A second case should open the City form through `handleAction(51)`, type a name, fire Back, and check that `MipController.worker` is still null and `MipController.done` did not change.

@@ -2,7 +2,9 @@
  * Drives the app's main menu: it builds the root tree list, fills it with the entries of a chosen
  * menu, and turns each selected entry's action id into a screen change, network task or options
  * editor. It also owns two forms. One stores a status title and message. The other takes a city
- * name and starts a worker thread that looks up weather through WeatherService. Most state is
+ * name and starts a worker thread that looks up weather through WeatherService. Both forms also
+ * carry a shared Back command that returns to the main menu without storing, sending or starting
+ * anything. Most state is
  * static and shared: the instance set by the constructor, the list, and the contact that
  * showMenu(1) loads and the contact actions in handleAction read. The constructor must run before
  * showMenu or refreshList.
@@ -39,6 +41,10 @@
   private static Contact currentContact;
   private Command xtrazCommand;
   private Command cityCommand;
+  /**
+   * Shared by both forms. Leaves the form for the main menu without any side effect.
+   */
+  private Command backCommand;
   
   private static TextField cityField;
   public static TextField xtrazTitleField;
@@ -98,12 +104,19 @@
   }
   
   /**
-   * Handles the two form commands first, then confirmation answers. The second argument of
+   * Handles the form commands first: the shared Back command, then each form's own OK command.
+   * Confirmation answers come after. The second argument of
    * Alerts.getResult matches the last argument given to Alerts.confirm: 1 for the exit question,
    * 15 for the forecast question that WeatherService raises after a search. Result 3 goes ahead
    * and 4 backs out.
    */
   public final void commandAction(Command command, Displayable displayable) {
+    if (command == backCommand) {
+      // Leaves either form for the main menu. Nothing is stored, no status is sent and no lookup
+      // starts. A lookup already running keeps going and clears worker itself when it ends.
+      showMenu(0);
+      return;
+    }
     if (command == xtrazCommand) {
       // Stores both field texts in slots 39 and 7. When connected, it then sends the status held
       // in slot 94.
@@ -174,6 +187,8 @@
 
     this.xtrazCommand = new Command(Strings.get("n0"), Command.OK, 1);
     this.cityCommand = new Command(Strings.get("R1"), Command.OK, 1);
+    // Same label as the list's soft key. Priority 2 keeps OK as the preferred command.
+    this.backCommand = new Command("Back", Command.BACK, 2);
     
     xtrazForm = new Form("Xtraz");
     xtrazTitleField = new TextField(Strings.get("60"), "", 30, TextField.ANY);
@@ -181,12 +196,14 @@
     xtrazForm.append(xtrazTitleField);
     xtrazForm.append(xtrazMessageField);
     xtrazForm.addCommand(this.xtrazCommand);
+    xtrazForm.addCommand(this.backCommand);
     xtrazForm.setCommandListener(this);
     
     cityForm = new Form("City");
     cityField = new TextField(Strings.get("City"), "", 30, TextField.ANY);
     cityForm.append(cityField);
     cityForm.addCommand(this.cityCommand);
+    cityForm.addCommand(this.backCommand);
     cityForm.setCommandListener(this);
   }
 
